Playlist operations report back through a callback that gets a success flag and a fixed sentence, such as "歌单名称已存在" or "已同步歌单歌曲". When several playlists are handled in a row, nothing in the sentence tells the user which one it is about. Let the code that reports a result optionally give the name of the playlist or other item concerned, and show it after the sentence, separated by "：". The two empty-name messages and the "仅支持自建歌单移除" rule should stay as they are even when a name is given. A missing or blank name must leave every message unchanged, and existing callers must keep working untouched.

This continuation turns a number into a report. The `variant` field picks a pair of success flag and message, and `invokeSuspend` hands that pair to `callback`. The messages are literals inside the switch, and the constructor takes only the callback, the continuation and the variant. So there is no route by which a caller could say which playlist a result belongs to, even when it knows the name perfectly well.

For a single operation started by hand that is tolerable, because the user remembers what was just done. It is weaker when results arrive one after another. If two syncs finish, the callback gets true with "已同步歌单歌曲" twice, and the two reports are identical. The import code passes in a variant chosen at run time, so this class is probably used for runs where several outcomes can follow each other.

I want to carry the name as an optional extra value next to the variant. Adding more variants would not help, since a name is not something a fixed number can encode. Callers could instead wrap the callback and append the name themselves, but then each of them would have to know which sentences read well with a name behind them, and that knowledge belongs beside the sentences. Letting callers pass a whole custom message would give up the one thing the class provides, which is consistent wording per result.

Not every sentence should take the name. The empty-name failures, "歌单名称不能为空" and "名称不能为空", complain that there is no name, so appending one would contradict them. "仅支持自建歌单移除" states a general rule, and with a name after it a reader could take that name for the playlist where removal is allowed. These three keep calling the callback with their literal. The rest concern one item: a duplicate name, a created or renamed playlist, a missing favourite, an updated picture, a metadata or song sync. They go through a small private helper that adds the name, so the separator and the blank check live in one place.

As an example, take variant 1 with the name "晨跑". At present there is no way to pass the name, and the callback receives false and "歌单名称已存在". With the new value it receives false and "歌单名称已存在：晨跑". Variant 8 with the same name gives true and "已重命名：晨跑" in place of true and "已重命名". Variant 0 gives false and "歌单名称不能为空" whether a name comes along or not. The success flag never depends on the name.

A null name has to mean exactly today's behaviour, because that is what existing callers will get. I treat a name of only whitespace the same way, otherwise the message would end in a dangling "：". A usable name is shown as it was given, with no trimming or shortening. Cutting a long name down is a question of display width, and this class knows nothing about where the text is shown.

The current callers use the three-argument constructor from Kotlin, with null as the continuation. That constructor therefore stays with the same parameters and delegates to a four-argument one, passing null for the name. The two differ in argument count, so a null in the middle cannot make the call ambiguous. The place that is easy to miss is `create`: it builds the copy that actually runs, so if it went on using three arguments the name would be dropped silently and the option would appear to do nothing. The copy has to take the name along with callback and variant.

Some comments need to follow. The class description speaks of a fixed message, which will no longer hold for every result, and the remark in `create` lists what the copy keeps. The comment above the switch is already wrong today: it says variants 0 to 7 report failure, yet variant 2 sends true with "已创建歌单". Since I have to explain there which messages take the name, I will put that right as well. The flags themselves are as they should be and do not move.

A test should go through `invoke` and not call `invokeSuspend` on the instance directly, because only the former passes through `create` and would catch a lost name. It should check that the three-argument constructor yields the plain sentence, that a name appears after "：" for one failure such as variant 1 and one success such as the default case, that variants 0, 3 and 4 ignore the name, and that a name of spaces gives the plain sentence. One more check, that variant 2 still reports true, would pin the point the old comment got wrong.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a playlist operation to a two-argument callback as a success flag and a
- * fixed message, with variant selecting the pair. invoke builds a fresh instance via create and
+ * message, with variant selecting the pair. An optional subject, such as the playlist name, is
+ * added to the messages that concern one item. invoke builds a fresh instance via create and
  * runs it right away. The body never suspends, so the callback runs synchronously within invoke on
  * whatever context the caller uses.
  */
@@ -18,18 +19,26 @@
     // Selects which fixed playlist-operation result is reported to the callback.
     public final int variant;
     public final Function2 callback;
+    // Name of the playlist or other item the result is about; null or blank leaves the message
+    // without a name.
+    public final String subject;
 
     public PlaylistOpContinuation(Function2 function2, Continuation continuation, int variant) {
+        this(function2, continuation, variant, null);
+    }
+
+    public PlaylistOpContinuation(Function2 function2, Continuation continuation, int variant, String subject) {
         super(2, continuation);
         this.variant = variant;
         this.callback = function2;
+        this.subject = subject;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The copy keeps callback and variant and takes the new completion, so one template can be
-        // launched repeatedly.
-        return new PlaylistOpContinuation(this.callback, completion, this.variant);
+        // The copy keeps callback, variant and subject and takes the new completion, so one
+        // template can be launched repeatedly.
+        return new PlaylistOpContinuation(this.callback, completion, this.variant, this.subject);
     }
 
     @Override
@@ -42,17 +51,19 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
-        // Variants 0 to 7 report failure, with 1 and 6 sending the same message, and 8 to 10
-        // report success.
+        // Variants 0 to 7 report failure, except 2, with 1 and 6 sending the same message.
+        // Variants 2 and 8 to 10 report success.
+        // 0 and 4 complain about an empty name and 3 states a general rule, so these three never
+        // mention the subject.
         switch (this.variant) {
             case 0:
                 this.callback.invoke(false, "歌单名称不能为空");
                 break;
             case 1:
-                this.callback.invoke(false, "歌单名称已存在");
+                this.callback.invoke(false, withSubject("歌单名称已存在"));
                 break;
             case 2:
-                this.callback.invoke(true, "已创建歌单");
+                this.callback.invoke(true, withSubject("已创建歌单"));
                 break;
             case 3:
                 this.callback.invoke(false, "仅支持自建歌单移除");
@@ -61,28 +72,37 @@
                 this.callback.invoke(false, "名称不能为空");
                 break;
             case 5:
-                this.callback.invoke(false, "收藏不存在");
+                this.callback.invoke(false, withSubject("收藏不存在"));
                 break;
             case 6:
-                this.callback.invoke(false, "歌单名称已存在");
+                this.callback.invoke(false, withSubject("歌单名称已存在"));
                 break;
             case 7:
-                this.callback.invoke(false, "重命名失败");
+                this.callback.invoke(false, withSubject("重命名失败"));
                 break;
             case 8:
-                this.callback.invoke(true, "已重命名");
+                this.callback.invoke(true, withSubject("已重命名"));
                 break;
             case 9:
-                this.callback.invoke(true, "已更新文件夹图片");
+                this.callback.invoke(true, withSubject("已更新文件夹图片"));
                 break;
             case 10:
-                this.callback.invoke(true, "已开始同步元数据");
+                this.callback.invoke(true, withSubject("已开始同步元数据"));
                 break;
             // Any variant above 10, or a negative one, ends up here with a success result.
             default:
-                this.callback.invoke(true, "已同步歌单歌曲");
+                this.callback.invoke(true, withSubject("已同步歌单歌曲"));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the subject behind the message. Without a usable subject the message is returned as it
+    // is, so it never ends in a bare separator.
+    private String withSubject(String message) {
+        if (this.subject == null || this.subject.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + this.subject;
+    }
 }
